The profile journey test and the FAQ/bell journey test each chain several unrelated flows. If updating the profile breaks, nothing after it is checked: neither the qualification screens nor account deletion. Each flow should pass or fail independently, with every existing check kept.

The deletion flow also needs firmer checks. Two of its waits are ignored when they time out, and nothing shows that the account is still active until the deletion is confirmed. Dismissing the dialog is not covered at all, and it should leave the account active and open no other screen.

The profile test is really three journeys in one method. It edits the city and reads it back, then opens the two qualification screens, then deletes the account. The other long test does the same with two: it looks at the FAQ and contact screens, then enrols in a course and follows the notification from the bell. In both, the later part only runs if everything before it succeeds.

The cost is easy to see with one example. Suppose "Update profile" stops finishing the edit screen, so `edit.isFinishing` stays false. Today the `assertTrue` on that wait fails and the method ends there. The taps on `add_edBtn` and `add_wrBtn` and the whole deletion part never execute, and the run shows one red test that says nothing about them. With separate tests, the same fault turns only the editing test red, while the qualification and deletion tests still report their own result.

The second long test has the same shape. A wrong name in the contact form, anything other than "Asha Rao", stops the method before the first trending card is even touched. Enrolment does not need the contact screen in any way, so the dependency is purely an accident of both living in one method. I split at the comment that introduces the enrolment, because that is where the subject changes.

While reading the deletion part I also find two waits whose result is thrown away. One waits for the first name in the form to be non-empty, the other for the dialog's list to have children. Both call `Host.waitUntil` as a bare statement, whereas the neighbouring waits are wrapped in `assertTrue`. If either times out, the test carries on as if it had succeeded.

Take the list as the concrete case. If `dialog.listView.childCount` is 0 for the whole wait, the present lines go on to call `getChildAt(0)`, which gives null, and hand that to `performItemClick` with position 0. Whether anything then fails depends on how the click listener treats a null view, so the test may pass without a drawn option ever existing. With the wait asserted, a count of 0 fails right there, at the line that describes the problem.

The last weakness is in the closing check. `assertFalse(user.active)` proves that the account is inactive at the end, but not what made it so. If merely opening the dialog or choosing an option already deleted the account, `user.active` would be false before the positive button is clicked, and the present test would still pass as long as that button led to `Login`. I want an `assertTrue(user.active)` just before the click, so that the change is tied to the confirmation.

That same idea suggests a case that is missing altogether: the user who opens the dialog, picks an option and then backs out. The account must survive that, and the user must stay on the edit screen's side of things rather than being sent elsewhere. I add it as its own test, calling `dismiss()` on the dialog, which is the ordinary library call and needs no knowledge of how the app labels its negative button.

Proving that nothing happens needs some care about time. A check right after `dismiss()` would miss a request that lands slightly later. So I wait up to 2000 ms for `user.active` to become false and assert that this wait does not succeed. The started intents are drained before the dismissal, so the `assertNull` on the next started activity speaks only about what the dismissal causes, and not about an intent left over from getting there.

Splitting means that the setup has to be shared, or it would be copied four times. The city "bengaluru" and the contact number go into `registered`, which logs in and returns the user, since the two deletion tests need to look at `user.active` afterwards. The fields still have to be set before Home loads, so each test calls it before `start()`.

Opening the profile and checking one text on it is also repeated, so `openProfile` takes the text to expect. That fits both uses: "learner@example.com" on first opening and "Kochi" after the update. It goes through the existing `shows`, so a failure keeps its message listing the texts on the screen. I do not want a helper that opens the profile without checking anything, because then a test could quietly proceed from an empty screen.

`openEditor` gathers the two ways in which the present code waits for the form. The editing part waits for the city to equal "bengaluru", the deletion part only for a first name. Both conditions apply to a freshly registered user, because each test now starts from its own profile and no longer inherits "Kochi" from an earlier step. The city wait is already asserted today; the first name probably fills from the same load, so asserting it too should not slow anything down noticeably.

An alternative would be to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That lets later checks run, but the later steps here depend on screens and values that the earlier ones produce, such as the profile reopened after the update. A failed step would then cause a string of secondary failures. Another alternative is a separate test class for the profile, but `drawer`, `tap` and `drain` live here, and moving them is a larger change than this need justifies.

There is a price: every new test launches the app from the start again, and the header comment says that `settle` runs the looper for 2 s after each one. Going from two methods to six adds that overhead four times. I accept this, because independent journeys are the point and the looper time is most likely simulated anyway. I add a sentence to the header comment so that the next person does not fold the journeys together again.

On names, I leave `profileFromTheDrawer` as it is, since it still opens and edits the profile from there. `faqContactUsAndBellFromHome` would become untrue once the bell part moves out, so it becomes `faqAndContactUsFromHome`; anyone who runs that test by name has to use the new one. What the set should pin down is then clear: the city survives an update, both add buttons open their screens, deletion happens on confirmation and only then, dismissal changes nothing, and an enrolment reaches the bell.

@@ -6,6 +6,8 @@
  * class-name check. drawer opens Home's navigation through the profile picture and fires a menu
  * item, and tap does the same for any view. After each test, settle runs the looper for 2 s so
  * that late callbacks finish.
+ *
+ * Each test keeps to one journey, so a broken screen fails only the tests that pass through it.
  */
 package com.melnonia.journey
 
@@ -109,6 +111,34 @@
      */
     private fun shows(a: Activity, text: String) = assertTrue("$text in ${Screens.texts(a.window.decorView)}", Ui.shows(a.window.decorView, text))
 
+    /** Logs in a user whose profile fields are set on Backend; called before Home loads, so the screens read them back. */
+    private fun registered() = Host.logIn().also {
+        it.profile.addProperty("city", "bengaluru")
+        it.profile.addProperty("contact_number", "9876543210") // given at registration
+    }
+
+    /** The profile screen from Home's drawer, on which [text] must show. */
+    private fun openProfile(home: HomeActivity, text: String) =
+        drawer(home, R.id.homeNavMenuProfile, PrivateProfileActivity::class.java).also { shows(it, text) }
+
+    /** The edit form of a [registered] user, once it has filled: it does so asynchronously. */
+    private fun openEditor(profile: Activity): EditProfileActivity {
+        val edit = tap(profile, profile.findViewById(R.id.edit_profileCard), EditProfileActivity::class.java)
+        assertTrue(Host.waitUntil { edit.findViewById<EditText>(R.id.editProfileCityEditText).text.toString() == "bengaluru" })
+        assertTrue(Host.waitUntil { edit.findViewById<EditText>(R.id.editProfileFirstNameEditText).text.isNotEmpty() })
+        return edit
+    }
+
+    /** Asks to delete the account and chooses the first option in the dialog's list, but confirms nothing. */
+    private fun deletionDialog(edit: Activity): AlertDialog {
+        Ui.click({ edit.window.decorView }, "Delete account")
+        assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(Host.waitUntil { dialog.listView.childCount > 0 })
+        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
+        return dialog
+    }
+
     @Test
     fun certificatesFromTheDrawer() {
         Claims.learner()
@@ -137,45 +167,52 @@
 
     @Test
     fun profileFromTheDrawer() {
-        val user = Host.logIn()
-        // Profile fields are set on Backend before Home loads, so the edit screen reads them back.
-        user.profile.addProperty("city", "bengaluru")
-        user.profile.addProperty("contact_number", "9876543210") // given at registration
-        val home = start()
-        val profile = drawer(home, R.id.homeNavMenuProfile, PrivateProfileActivity::class.java)
-        shows(profile, "learner@example.com")
-        val edit = tap(profile, profile.findViewById(R.id.edit_profileCard), EditProfileActivity::class.java)
-        val city = edit.findViewById<EditText>(R.id.editProfileCityEditText)
-        // The form fills asynchronously, so the stored lowercase city must appear before it is
-        // overwritten.
-        assertTrue(Host.waitUntil { city.text.toString() == "bengaluru" })
-        city.setText("Kochi")
+        registered()
+        val home = start()
+        val edit = openEditor(openProfile(home, "learner@example.com"))
+        edit.findViewById<EditText>(R.id.editProfileCityEditText).setText("Kochi")
         Ui.click({ edit.window.decorView }, "Update profile")
         // A successful update finishes the edit screen.
         assertTrue(Host.waitUntil { edit.isFinishing })
         // Reopened from the same Home, the profile reloads and shows the updated city.
-        val again = drawer(home, R.id.homeNavMenuProfile, PrivateProfileActivity::class.java)
-        shows(again, "Kochi")
+        openProfile(home, "Kochi")
+    }
+
+    @Test
+    fun qualificationsFromTheProfile() {
+        registered()
+        val profile = openProfile(start(), "learner@example.com")
         // Only checks that each add button opens its editing screen.
-        tap(again, again.findViewById(R.id.add_edBtn), EditEducationalQualificationActivity::class.java)
-        tap(again, again.findViewById(R.id.add_wrBtn), EditWorkQualificationActivity::class.java)
-        val del = tap(again, again.findViewById(R.id.edit_profileCard), EditProfileActivity::class.java)
-        // No assertion here: this only waits for the form to load before deleting.
-        Host.waitUntil { del.findViewById<EditText>(R.id.editProfileFirstNameEditText).text.isNotEmpty() }
-        Ui.click({ del.window.decorView }, "Delete account")
-        assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first option in the dialog's list is chosen before the positive button, which then
-        // leads to Login.
-        Host.waitUntil { dialog.listView.childCount > 0 }
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
-        tap(del, dialog.getButton(AlertDialog.BUTTON_POSITIVE), Login::class.java)
+        tap(profile, profile.findViewById(R.id.add_edBtn), EditEducationalQualificationActivity::class.java)
+        tap(profile, profile.findViewById(R.id.add_wrBtn), EditWorkQualificationActivity::class.java)
+    }
+
+    @Test
+    fun accountKeptWhenDeletionIsDismissed() {
+        val user = registered()
+        val edit = openEditor(openProfile(start(), "learner@example.com"))
+        val dialog = deletionDialog(edit)
+        drain(edit)
+        dialog.dismiss()
+        // Keeps the looper running for 2 s, so that a late deletion would still be caught.
+        assertFalse(Host.waitUntil(2000) { !user.active })
+        assertNull(shadowOf(edit).nextStartedActivity)
+    }
+
+    @Test
+    fun accountDeletedFromTheProfile() {
+        val user = registered()
+        val edit = openEditor(openProfile(start(), "learner@example.com"))
+        val dialog = deletionDialog(edit)
+        // Choosing an option deletes nothing; only the positive button does, and leads to Login.
+        assertTrue(user.active)
+        tap(edit, dialog.getButton(AlertDialog.BUTTON_POSITIVE), Login::class.java)
         // Backend marks the user inactive once the deletion is confirmed.
         assertFalse(user.active)
     }
 
     @Test
-    fun faqContactUsAndBellFromHome() {
+    fun faqAndContactUsFromHome() {
         Host.logIn()
         val home = start()
         // The bottom-bar FAQ and the drawer FAQ open the same activity; each check uses a
@@ -185,7 +222,12 @@
         // Contact us comes prefilled with the logged-in user's full name.
         drawer(home, R.id.homeNavMenuContactUs, ContactUsActivity::class.java).let { c ->
             assertTrue(Host.waitUntil { c.contactUsNameEditText.text.toString() == "Asha Rao" }) }
-
+    }
+
+    @Test
+    fun enrolmentFromHomeReachesTheBell() {
+        Host.logIn()
+        val home = start()
         // enrol from the first trending card: the stand-in notifies; Dashboard reloads Home
         val trending = home.findViewById<RecyclerView>(R.id.homeTrendingRecyclerView)
         // The first card opens a dialog; its start-now view opens the course and enrols the user.
